A camera that misses three search rounds in a row (about nine seconds) is dropped from the LAN list, and isCamInLAN then reports it as not local. On lossy Wi-Fi that churn is too aggressive. Apps should be able to choose how many silent rounds are tolerated, with today's three as the default.

Today the tolerance is hard-coded in one place. LANCAM.isLan returns true only while noReplyCount is below 3. removeNoReplyCam runs before every search, raises each entry's count and removes the entries for which isLan has turned false. Because rounds are three seconds apart, one dropped broadcast reply plus a couple of late ones is enough to evict a camera that is still on the network. isCamInLAN also returns isLan for the matched entry, so the same fixed 3 decides whether CAM treats the device as local. Nothing lets a caller change it.

I want the threshold to be a manager-wide setting, not a per-entry one. isLan is the single place where the limit is read, and it is read both by the removal pass and by isCamInLAN, so both follow from one value. I keep it as a static field beside the static list, because LANCAM is a static nested class and a static field is the only thing it can read without holding a manager reference. The field is volatile because the timer thread reads it while the app thread may set it. The setter is an instance method, setMaxNoReplyRounds, so that it sits next to setCallback in how callers use the singleton. The default stays 3, so anyone who never calls the setter sees no change. The comment in removeNoReplyCam spells out "three rounds", so I have to reword it.

Values below 1 make no sense. A value of 0 would make every entry not-lan at once, so the setter rejects them with IllegalArgumentException. A value of 1 is legal but strict: every entry reaches count 1 in removeNoReplyCam and is removed before the search, and it reappears only if it answers that round. A changed value applies from the next check to entries already in the list. Lowering it below an entry's current count removes that entry on the next round.

Here is an example of a camera that goes silent. Under the current lines its count goes 1, 2, 3 and it is removed on the third round. With the setting at 5, the count at 3 still gives isLan true, isCamInLAN still returns true, and removal happens when the count reaches 5. A test should pin the default eviction at three rounds, eviction at the configured count, and the exception for 0.

@@ -139,10 +139,10 @@
      * such as power off or quit this LAN.
      */
     private void removeNoReplyCam() {
-        // Runs before each search. An entry found in a round has count 0. If it stays silent, the
-        // next three rounds raise the count to 1, 2 and 3, and at 3 isLan turns false and the
-        // entry is removed. A reply in any of those rounds resets the count to 0, because the
-        // search follows this step.
+        // Runs before each search. An entry found in a round has count 0. If it stays silent, each
+        // following round raises the count by one, and once it reaches sMaxNoReplyRounds (three by
+        // default, so 1, 2 and 3) isLan turns false and the entry is removed. A reply in any of
+        // those rounds resets the count to 0, because the search follows this step.
         synchronized (mLANCamList) {
             Iterator<LANCAM> iterator = mLANCamList.iterator();
             while (iterator.hasNext()) {
@@ -342,6 +342,21 @@
     private LANCamManager() {
     }
 
+    private static final int DEFAULT_MAX_NO_REPLY_ROUNDS = 3;
+    private static volatile int sMaxNoReplyRounds = DEFAULT_MAX_NO_REPLY_ROUNDS;
+
+    /**
+     * Sets how many search rounds in a row a camera may stay silent before it is dropped from the
+     * list and isCamInLAN reports it as not in the LAN. The default is three. The value applies
+     * from the next check to every entry, including entries already in the list.
+     */
+    public void setMaxNoReplyRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        sMaxNoReplyRounds = rounds;
+    }
+
     /**
      * A single search result. Its identity is its uid alone: equals compares uids, and an entry
      * with a null uid equals nothing.
@@ -360,10 +375,11 @@
         }
 
         /**
-         * True while fewer than three rounds have passed without a reply.
+         * True while fewer than the allowed number of rounds (three by default) have passed
+         * without a reply.
          */
         public boolean isLan() {
-            return noReplyCount < 3;
+            return noReplyCount < sMaxNoReplyRounds;
         }
 
         @Override
